The upgrade tests only ever hand Room a file that stands at version 6. Nothing checks that a file left by an app of any other older version opens, and nothing shows that rows in every version-1 table survive the way up. A migration that empties or miscopies one of those tables could pass unnoticed, and users would lose stored data. Please cover upgrades from every older version, with data in all version-1 tables, and make a failure say which table lost its row and at which step. Existing checks must stay as they are.

The existing tests open the file at version 1, bring it to version 6 with the framework helper, insert journey rows and then let Room do the rest. That is a sensible path for journeys, because version 6 is the last version before Journey is rebuilt. It also means that Room only ever meets one starting point, and the comment above the builder says so: it opens the version-6 file and runs 6_7 through 9_10.

Real files can stand at any older version. Someone who skipped several releases has a file at version 2 or version 8, and Room has to find a chain from there and validate the result. With the present lines a version-9 file is never produced, so Room is never asked to run 9_10 on its own. The first five migrations never run under Room at all, because the helper has already applied them.

The second gap is data. The named-journey test opens the version-1 file and closes it at once, so its version-1 tables are empty during the whole upgrade. Room's validation compares the tables with the expected schema and does not look at rows. A migration that recreates a table correctly but forgets to copy its content therefore satisfies validation, and a test notices only if it reads a row back from that table.

So I need a fixture with one row in each of the nine version-1 tables. I put it right after the version-1 schema as `version1Rows`, pairing each table name with its `ContentValues`. Parents come before children: Device precedes Monitor, Pollutant precedes SupportedPollutant, and User precedes UserDevice. The order makes the fixture valid whether or not foreign keys are enforced on the connection. I also fill the nullable columns, since a column left null would look the same before and after a migration that drops its value.

Reading the rows back through DAOs is the first option the file suggests, as the existing tests do that. I decide against it for this purpose. It would need a suitable query for every table, and it would bring type converters into a question that is only about storage. DAOs also cannot read a file that is halfway up the chain. Raw columns work in both situations, because the framework helper and Room's `openHelper.writableDatabase` both give a `SupportSQLiteDatabase`.

`assertVersion1Rows` takes such a database, selects exactly the fixture's columns and compares them as text. An integer such as `aqi` 42 is read by `getString` as "42", and `getAsString` on the fixture gives "42" too, so one comparison serves every column type used here. The select names its columns, so a column that a later version adds to one of these tables does not disturb the result.

The comparison expects the table to hold that one row and nothing else. This catches a row that has vanished, a changed value and a row copied twice. It would also fail if a migration seeded one of these tables with rows of its own. I expect that none does, but that has to be checked against the migrations when the tests first run.

There are two different questions to ask, so I write two tests. The first, `everyMigrationKeepsTheVersion1Rows`, goes up one version at a time and checks the rows after every step, without Room. If the step from 3 to 4 emptied Station, the message would start with "Station after 3 to 4" and show an empty list where the fixture row is expected. Checking only at the end would name the table but leave nine migrations to search.

The second, `everyOlderVersionOpensUnderRoom`, takes each migration's `startVersion` in turn, prepares a file at that version and lets Room finish. For version 9, the helper applies everything up to 9 and Room runs only 9_10. For version 1, `upgradeTo(1)` finds the file already at the requested version and changes nothing, so Room runs the whole chain itself. Deriving the versions from `all` means that a migration appended there later is covered by both tests without another change.

That loop reuses one file name, which needs care. After the first pass Room has left the file at the current version, and asking the helper to open it at version 1 would be a downgrade. Each pass therefore starts with `context.deleteDatabase(name)`. Room is closed in a `finally` block, as in the existing tests, so a failed assertion does not leave the file open.

Both new tests need to bring a file to a given version, and the two journey tests already do this with an identical long lambda that has 6 written into its filter. I move that filter into `upgradeTo(version)`. With `version` equal to 6 the condition is still `startVersion >= old && endVersion <= 6`, so the journey tests get the same migrations in the same order. For a file at version 3 and a target of 4, the filter keeps only the step from 3 to 4, which is what the step-by-step test depends on.

The Room builder is also written out twice, and a third copy would invite differences between the tests. `openWithRoom` holds it once, with the same migrations, the same inline query executor and main-thread queries allowed. The two existing callers keep their own `try` and `finally` blocks and their assertions. I leave `openAt` as it is, because its lambda still suits the version-1 opens, where no upgrade takes place.

I considered running the journey checks from every version as well. Journey has a different shape on either side of version 7, so the insert would need a separate form for each, and the existing tests already cross that rebuild with real rows. The version-1 tables have no such difficulty: the comment above the schema describes them as still created in the same form, so the fixture's columns should exist at every version. If an intermediate version did rename one, the step-by-step test would fail in its select at exactly that version.

The header comment says that each test opens at 6 and inserts journey rows, which no longer holds for all of them, so I rewrite that part to describe both groups. What remains to be confirmed by running the tests is that the present migrations really keep all nine rows. If one does not, the failure is a genuine finding about that migration and not a reason to weaken the comparison.

@@ -2,9 +2,11 @@
  * Checks that a version-1 database file, upgraded step by step through Migrations, opens under
  * Room with its rows readable through the current DAOs. openAt writes the file through the
  * framework SQLite helper with no Room involved: it creates the version-1 tables on a new file and
- * hands upgrades to a lambda that runs a chosen subset of migrations. Each test first opens at
- * version 1, inserts rows, then opens at 6 and inserts the journey rows that only exist from
- * there, and finally lets Room finish the path to the current version and validate the schema.
+ * hands upgrades to a lambda that runs a chosen subset of migrations. Each test starts from a
+ * version-1 file. The journey tests then open it at 6, insert the journey rows that only exist
+ * from there, and let Room finish the path to the current version and validate the schema. The
+ * other tests fill every version-1 table and read the rows back as raw columns: one after each
+ * single migration, one after Room has upgraded the file from each older version.
  */
 package `in`.fendeza.data.database
 
@@ -66,6 +68,35 @@
     )
 
     /**
+     * One row for each version-1 table, parents before the rows that reference them. Nullable
+     * columns are filled too, so that a migration dropping their values is noticed.
+     */
+    private val version1Rows = listOf(
+        "Device" to ContentValues().apply { put("id", "M1") },
+        "Monitor" to ContentValues().apply {
+            put("id", 1); put("device_id", "M1"); put("device_name", "Bedroom"); put("mac_id", "mac-1")
+            put("sensor_id", "sensor-1"); put("floor", "2"); put("location", "Home"); put("type", 1)
+            put("location_name", "Flat 4"); put("share_lock", 0); put("add_by_id_lock", 1)
+        },
+        "Pollutant" to ContentValues().apply { put("id", "pm25"); put("display_name", "PM2.5") },
+        "RecentData" to ContentValues().apply {
+            put("device_id", "M1"); put("created_date", 1_600_000_000_000); put("aqi", 42); put("aqi_text", "Good")
+            put("aqi_color", "#00FF00"); put("health_impact", "Minimal"); put("aqi_severity", 1); put("battery", 80)
+            put("combined_aqi_severity", "1"); put("combined_aqi_color", "#00FF00"); put("dataItemMap", "{}")
+        },
+        "DeviceReading" to ContentValues().apply {
+            put("id", 1); put("device_id", "M1"); put("date", 1_600_000_000_000); put("transferType", 1); put("readingList", "[]")
+        },
+        "Station" to ContentValues().apply {
+            put("id", 1); put("device_id", "M1"); put("device_name", "Park"); put("city", "Delhi")
+            put("backdrop_image", "park.png"); put("source", "public"); put("location", "North gate")
+        },
+        "SupportedPollutant" to ContentValues().apply { put("id", 1); put("device_id", "M1"); put("pollutant_id", "pm25") },
+        "User" to ContentValues().apply { put("uid", "U1") },
+        "UserDevice" to ContentValues().apply { put("id", 1); put("uid", "U1"); put("device_id", "M1") }
+    )
+
+    /**
      * Inline arch tasks let current() read the LiveData the DAOs return.
      */
     @Before
@@ -93,6 +124,61 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /**
+     * Brings the existing file from whatever version it is at to the given one, without Room.
+     */
+    private fun upgradeTo(version: Int): SupportSQLiteDatabase =
+        openAt(version) { db, old -> all.filter { it.startVersion >= old && it.endVersion <= version }.forEach { it.migrate(db) } }
+
+    /**
+     * The file is only opened, upgraded and validated when the returned database is first used.
+     */
+    private fun openWithRoom() = Room.databaseBuilder(context, FendezaDatabase::class.java, name).addMigrations(*all)
+        .setQueryExecutor { it.run() }.allowMainThreadQueries().build()
+
+    private fun writeVersion1Rows() = openAt(1) { _, _ -> }.use { db ->
+        version1Rows.forEach { (table, row) -> db.insert(table, SQLiteDatabase.CONFLICT_NONE, row) }
+    }
+
+    /**
+     * Each version-1 table holds exactly its row of version1Rows. Values are compared as text, and
+     * columns added by later versions are not looked at.
+     */
+    private fun assertVersion1Rows(stage: String, db: SupportSQLiteDatabase) = version1Rows.forEach { (table, row) ->
+        val columns = row.keySet().toList()
+        val select = columns.joinToString(prefix = "SELECT ", postfix = " FROM `$table`") { "`$it`" }
+        val found = db.query(select).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+        assertEquals("$table $stage", listOf(columns.map { row.getAsString(it) }), found)
+    }
+
+    /** Checked after every single step, so a lost row is reported at the migration that lost it. */
+    @Test
+    fun everyMigrationKeepsTheVersion1Rows() {
+        writeVersion1Rows()
+        for (step in all) {
+            upgradeTo(step.endVersion).use { assertVersion1Rows("after ${step.startVersion} to ${step.endVersion}", it) }
+        }
+    }
+
+    /** Room finds a path from each version an installed app may have left the file at. */
+    @Test
+    fun everyOlderVersionOpensUnderRoom() {
+        for (version in all.map { it.startVersion }) {
+            // The previous pass left the file at the current version, which openAt(1) cannot open.
+            context.deleteDatabase(name)
+            writeVersion1Rows()
+            upgradeTo(version).close()
+            val db = openWithRoom()
+            try {
+                assertVersion1Rows("upgraded by Room from version $version", db.openHelper.writableDatabase)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
     @Test
     fun olderDatabaseIsUpgradedToTheCurrentSchemaWithItsRows() {
         val start = DateTime(1_600_000_000_000, DateTimeZone.UTC)
@@ -109,7 +195,7 @@
             close()
         }
         // version 6, the last one a journey could be stored in before Journey was rebuilt
-        openAt(6) { db, old -> all.filter { it.startVersion >= old && it.endVersion <= 6 }.forEach { it.migrate(db) } }.apply {
+        upgradeTo(6).apply {
             // Journey and JourneyMonitorData are not among the version-1 tables; they exist here
             // only because the migrations made them.
             insert("Journey", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
@@ -127,8 +213,7 @@
 
         // Room opens the version-6 file, runs 6_7 through 9_10 and checks the resulting tables
         // against the schema it expects, failing the open if they differ.
-        val db = Room.databaseBuilder(context, FendezaDatabase::class.java, name).addMigrations(*all)
-            .setQueryExecutor { it.run() }.allowMainThreadQueries().build()
+        val db = openWithRoom()
         // The finally block closes the database so the file is released even when an assertion
         // fails.
         try {
@@ -156,7 +241,7 @@
         val start = DateTime(1_600_000_000_000, DateTimeZone.UTC)
         // Opened and closed at once only so that the file exists with the version-1 tables.
         openAt(1) { _, _ -> }.close()
-        openAt(6) { db, old -> all.filter { it.startVersion >= old && it.endVersion <= 6 }.forEach { it.migrate(db) } }.apply {
+        upgradeTo(6).apply {
             insert("Journey", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
                 // The name column is written at version 6, before the rebuild in MIGRATION_6_7.
                 put("device_id", "M1"); put("start_date", start.millis); put("name", "School run"); put("end_date", start.millis + 60_000)
@@ -164,8 +249,7 @@
             close()
         }
 
-        val db = Room.databaseBuilder(context, FendezaDatabase::class.java, name).addMigrations(*all)
-            .setQueryExecutor { it.run() }.allowMainThreadQueries().build()
+        val db = openWithRoom()
         try {
             // The name read back after Room's upgrade shows MIGRATION_6_7 copied it into the
             // rebuilt table.
